When the default saved card has a type with no brand logo, the card area keeps whatever logo was last drawn in it. For example, it can show the logo of a previous card next to the new card's "ending in" text, which misstates the card being paid with. An unrecognised type should show no logo, and a recognised brand should make the logo visible again.

When updateCardViews finds a card whose pay-by-mobile default flag is set, it copies that card's type into `cardType`. It then compares the type with "VISA", "MASTERCARD", "AMEX", "DISCOVER", "DINERS_CLUB" and "JCB" in turn. Each match calls `setBackgroundResource` on `cardLogo` with that brand's drawable. The comment above those checks already says that a type matching none of them leaves the logo background as it was. Nothing in that block touches the logo's visibility. So if the view last showed a VISA logo and the new default card reports "UNIONPAY", or "visa" in lower case, the VISA logo stays next to the new card's "ending in" text. That is wrong information on a payment screen.

A generic card drawable would be nicer, but I have no such resource among the ones this file uses, and I will not invent one. Hiding the view needs nothing new: the file already sets visibility with 0 and 8 on `noCardText` and `cardDetailsLayout`. I could set a flag inside each of the six brand branches. Three of those branches also step the shared counters, though, and threading a flag through them would mean rewriting all of them. Instead I add a small static helper that checks the type against a fixed array of the same six names. After the JCB check, one line sets `cardLogo` to 0 when the helper says the brand has a logo and to 8 when it does not. The helper uses `equals` exactly like the existing checks, so the two cannot disagree on case. It calls `equals` on the array entry, so it would also tolerate a null type. That does not matter here, because the earlier `this.cardType.equals("VISA")` call already requires a non-null type.

For a card of type "VISA", the logo background becomes the VISA drawable as before and the view is made visible. For a later default card of type "UNIONPAY", the background is untouched as before, but the view now goes to 8, so the stale VISA image disappears. If the next refresh finds a "JCB" card, the background becomes the JCB drawable and the view becomes visible again. That last step matters: without it, a logo hidden once would never come back.

The no-card paths need no change, because they hide `cardDetailsLayout` as a whole. The scan loop also reaches the logo block only for the first default card, so one visibility call per shown card is enough. I am updating the comment about unmatched types so it mentions that the view is hidden. The helper's array has to stay in step with the brand checks. Its doc comment says which method it mirrors, so whoever adds a brand there should also add it here.

A test should fill `cards` with one default card of type "VISA" and run updateCardViews, then swap in a default card of type "UNIONPAY" and run it again. It should assert that `cardLogo` is visible after the first run and gone after the second. A third run with "JCB" should assert that the logo is visible again. A lower-case "visa" card should also leave the logo hidden.

@@ -360,7 +360,7 @@
                     this.savedCardCode = this.cards.get(i5).getSavedCardCode();
                     // The type is compared with fixed brand names by calling `equals` on it, so
                     // `getCardType` must not return null here. A type that matches no brand leaves
-                    // the logo background as it was.
+                    // the logo background as it was, and the logo view is hidden after these checks.
                     if (this.cardType.equals("VISA")) {
                         int i6 = reportCounter + 57;
                         startCounter = i6 % 128;
@@ -394,6 +394,9 @@
                     if ((this.cardType.equals("JCB") ? '2' : 'R') != 'R') {
                         this.cardLogo.setBackgroundResource(AppRes.Drawables.jcbLogo);
                     }
+                    // A type with no logo hides the logo view, so a logo drawn for an earlier card
+                    // does not stay next to this one; a known brand makes it visible again.
+                    this.cardLogo.setVisibility(hasBrandLogo(this.cardType) ? 0 : 8);
                     this.cardsAvailable = true;
                     this.noCardText.setVisibility(8);
                     this.cardDetailsLayout.setVisibility(0);
@@ -510,6 +513,22 @@
         updateCardViews();
     }
 
+    // Card types that updateCardViews has a logo for; keep in step with the brand checks there
+    private static final String[] BRANDS_WITH_LOGO = {"VISA", "MASTERCARD", "AMEX", "DISCOVER", "DINERS_CLUB", "JCB"};
+
+    /**
+     * Tells whether updateCardViews sets a logo for the given card type. The comparison is exact,
+     * like the brand checks there, so a lower-case or unknown type has no logo.
+     */
+    private static boolean hasBrandLogo(String type) {
+        for (String brand : BRANDS_WITH_LOGO) {
+            if (brand.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void decode(byte a, byte b, byte c, Object[] d) {
         throw new UnsupportedOperationException("hidden name");
     }
